The PdfRenderer shadows in this test accept anything. A viewer could keep two pages open at once, ask for a page past the end, or render into an RGB_565 bitmap, and still pass here and in the other download tests, even though each of these fails on a device. Nothing checks the shadows themselves either, such as their page count or their truncated page sizes. The shadows should refuse what the platform refuses, and a few direct tests on a small PDF written by the test should pin down what they report, so that passing viewer tests mean something.

Today `OpenPdfRenderer` reads the file with OpenPDF in `__constructor__`, reports `reader.getNumberOfPages()` as the page count, and builds a page through `ReflectionHelpers.callConstructor` for any index it is given. `OpenPdfPage` looks up `reader.getPageSize(index + 1)` and truncates the width and height to ints. `render` and both `close` methods are empty. That is enough to get the viewer to show "1 / 2", but it is far more lenient than the real renderer, and these shadows stand in for the real renderer in every test that opens the viewer. The other download test loads them through its own `@Config`.

The platform renderer has a small contract that a viewer has to respect. Only one page may be open at a time. Opening a second page before closing the first throws an IllegalStateException ("Current page not closed"). An index outside the document throws an IllegalArgumentException. Rendering needs an ARGB_8888 bitmap and one of the two defined render modes, and anything else is an IllegalArgumentException. A viewer that forgets to close a page when the user moves to the next one crashes on a device but passes here. That gap is the reason to act: the shadows exist to make the viewer tests believable, and right now they cannot catch the most common PdfRenderer mistakes.

The cause is easy to see in the shadow code. The renderer keeps no state beyond its `reader`. It does not know whether a page is open, and the page has no link back to the renderer, so closing it cannot tell the renderer anything. So I give `OpenPdfRenderer` a `currentPage` field that points to the open page's shadow. `OpenPdfPage` remembers its `owner` shadow in `__constructor__` and registers itself there. `close` on the page clears `currentPage` only if it still points to this page.

`openPage` then checks two things before it touches reflection. If `currentPage` is set it throws IllegalStateException. If the index is below 0 or not below `reader.getNumberOfPages()` it throws IllegalArgumentException. The checks have to come before `ReflectionHelpers.callConstructor`, for two reasons. First, a bad index must never reach `getPageSize(index + 1)`, where OpenPDF gives back no size and the page would fail later in a way unlike the device. Second, an exception thrown inside a constructor called by reflection probably comes out wrapped and not as the plain exception type a viewer would catch. Checking first also means a refused call leaves no half-registered page behind.

Take an example. For a two-page file, `openPage(2)` currently builds a page whose `size` comes from OpenPDF's page 3, which does not exist, so `getWidth` fails later or the constructor itself fails, depending on OpenPDF. With the new lines it throws IllegalArgumentException("Invalid page index") at once, and `openPage(1)` still works afterwards. Likewise `openPage(0)` followed by `openPage(1)` currently returns two live pages. With the new lines the second call throws IllegalStateException("Current page not closed"), and it succeeds once the first page is closed.

`render` gets the two checks the platform makes on its arguments. A bitmap whose `getConfig()` is not `Bitmap.Config.ARGB_8888` is refused with "Unsupported pixel format". A mode other than `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT` is refused with "Unsupported render mode". Pages still draw nothing. The Javadoc that says pages are rendered blank stays true, and I extend it to say that the shadows keep the device's rules.

I considered a fuller model that also refuses calls after `close()` on the renderer or the page. I leave that out. It is a generic lifecycle guard rather than something specific to PDF rendering, and it is the part most likely to trip over harmless teardown order in the viewer without finding a real bug. The one-open-page rule and the argument checks are the parts a device enforces while the user is paging through a file, so they matter most to the viewer tests.

Tightening the shadows changes what the viewer tests exercise. If the viewer obeys the platform contract, and it must to work on a device, the existing test and the other download test behave as before. If it does not, they now fail with the same exception a device would raise. That is the intended difference, not a regression.

The second half of the work is testing the shadows directly. The only check on them today runs through the whole app: a download from the test's bank server, then the viewer's page counter. That check says nothing about page sizes or truncation. I add a `writePdf` helper that writes a PDF with OpenPDF's own `Document` and `PdfWriter`, one page per `Rectangle` given. The library is already a dependency through `PdfReader` and `Rectangle`. Each page gets a `Paragraph`, because OpenPDF skips `newPage()` on an empty page. Each size after the first is set with `setPageSize` before `newPage()`, since a new size only applies from the next page. An `openRenderer` helper wraps `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` in a `PdfRenderer`. This goes through the same shadowed constructor the app uses, so the path is the real one.

The size test writes a page of 595.3 by 841.9 points followed by `PageSize.A5`. It expects a page count of 2, then 595 by 841 for index 0 and 420 by 595 for index 1. That pins down the zero-based to one-based mapping and the truncation the `getWidth` comment promises, where 595.3 gives 595. If the shadow ever rounded instead, the height would read 842 and the test would say so.

The one-open-page test opens index 0 and expects IllegalStateException from `openPage(1)`. It then closes the first page and expects `openPage(1)` to succeed and report a width of 420. That checks that `close` really releases the renderer, not just that the renderer refuses. The index test expects IllegalArgumentException for -1 and for 2 on a two-page file, then opens index 1 to show that the refused calls left no page registered. The render test draws into an ARGB_8888 bitmap sized from the page with `RENDER_MODE_FOR_DISPLAY`. It expects IllegalArgumentException for an RGB_565 bitmap and for mode 0.

These tests need `assertThrows` from JUnit's `Assert`, plus imports for `Document`, `PageSize`, `Paragraph`, `PdfWriter` and `FileOutputStream`. Lambdas that capture `renderer` and `page` from try-with-resources are fine, because resource variables are implicitly final. `PdfRenderer` and its `Page` are both AutoCloseable, so the page's shadow `close` runs when each inner try block ends. That is exactly what the size test relies on between its two pages.

The temporary PDFs go in `File.createTempFile` and are marked `deleteOnExit`, so nothing depends on the bank server or on download state. The new tests run under the class's existing `@Config`, so they use the same shadows as the viewer test. The header comment gets a sentence saying that the shadows keep the platform's rules and that the last tests check them on a file written by the test. The calendar test itself, its assertions and `completeDownload` stay as they are.

@@ -4,7 +4,9 @@
  * the JVM: the renderer parses the file with OpenPDF, and each page takes its size from that
  * reader. completeDownload does the system download service's part for the single recorded
  * request. The test then expects the login screen to start PdfViewerActivity with the file's path,
- * showing the page counter of a two-page file.
+ * showing the page counter of a two-page file. The shadows also keep PdfRenderer's rules on a
+ * device (one open page at a time, indexes inside the document, ARGB_8888 bitmaps and a known
+ * render mode), and the last tests check them on small PDFs the test writes with OpenPDF.
  */
 package com.jallevia.manakamana;
 
@@ -19,8 +21,12 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.downloads.PdfViewerActivity;
 
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -48,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +64,8 @@
 
     /**
      * The device's PDF renderer: Robolectric's Android has no pdfium, so the document is read with
-     * OpenPDF (pages and their sizes); pages are rendered blank.
+     * OpenPDF (pages and their sizes); pages are rendered blank. Calls a device would refuse are
+     * refused here too, with the same exception types, so a viewer that breaks them fails.
      */
     @Implements(PdfRenderer.class)
     public static class OpenPdfRenderer {
@@ -67,6 +76,8 @@
         @RealObject
         private PdfRenderer real;
         private PdfReader reader;
+        /** The page opened and not yet closed, if any; the platform allows only one at a time. */
+        private OpenPdfPage currentPage;
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -82,6 +93,13 @@
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
+            // Both checks come before the page is built, so a refused call leaves no open page.
+            if (currentPage != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= reader.getNumberOfPages()) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
             // Calls Page's constructor by reflection, and Robolectric routes that call to
             // OpenPdfPage.__constructor__ with the same renderer and index.
             return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -95,13 +113,16 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class OpenPdfPage {
+        private OpenPdfRenderer owner;
         private Rectangle size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            owner = (OpenPdfRenderer) Shadow.extract(renderer);
             // PdfRenderer numbers pages from 0 and OpenPDF from 1, so index 0 reads the size of
             // OpenPDF's page 1.
-            size = ((OpenPdfRenderer) Shadow.extract(renderer)).reader.getPageSize(index + 1);
+            size = owner.reader.getPageSize(index + 1);
+            owner.currentPage = this;
         }
 
         @Implementation
@@ -118,10 +139,21 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
         protected void close() {
+            // Closing frees the renderer for its next openPage.
+            if (owner.currentPage == this) {
+                owner.currentPage = null;
+            }
         }
     }
 
@@ -164,6 +196,32 @@
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         return file;
+    }
+
+    /**
+     * Writes a PDF with one page per size, in order. Each page holds a line of text, because
+     * OpenPDF leaves out pages with nothing on them.
+     */
+    private static File writePdf(Rectangle... sizes) throws Exception {
+        File file = File.createTempFile("pages", ".pdf");
+        file.deleteOnExit();
+        Document document = new Document(sizes[0]);
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                // A new page size applies from the next page on.
+                document.setPageSize(sizes[i]);
+                document.newPage();
+            }
+            document.add(new Paragraph("Page " + (i + 1)));
+        }
+        document.close();
+        return file;
+    }
+
+    private static PdfRenderer openRenderer(File file) throws IOException {
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
     @Test
@@ -188,4 +246,60 @@
         // that OpenPdfRenderer reports for the downloaded file.
         assertEquals(List.of("1 / 2"), AppDriver.screenText(viewer));
     }
+
+    @Test
+    public void theRendererReportsEachPageWithItsSizeInWholePoints() throws Exception {
+        File file = writePdf(new Rectangle(595.3f, 841.9f), PageSize.A5);
+        try (PdfRenderer renderer = openRenderer(file)) {
+            assertEquals(2, renderer.getPageCount());
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                assertEquals(595, page.getWidth());
+                assertEquals(841, page.getHeight());
+            }
+            try (PdfRenderer.Page page = renderer.openPage(1)) {
+                assertEquals(420, page.getWidth());
+                assertEquals(595, page.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void aPageCannotOpenWhileAnotherIsStillOpen() throws Exception {
+        File file = writePdf(PageSize.A4, PageSize.A5);
+        try (PdfRenderer renderer = openRenderer(file)) {
+            PdfRenderer.Page first = renderer.openPage(0);
+            assertThrows(IllegalStateException.class, () -> renderer.openPage(1));
+            first.close();
+            try (PdfRenderer.Page second = renderer.openPage(1)) {
+                assertEquals(420, second.getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void pagesOutsideTheDocumentCannotBeOpened() throws Exception {
+        File file = writePdf(PageSize.A4, PageSize.A5);
+        try (PdfRenderer renderer = openRenderer(file)) {
+            assertThrows(IllegalArgumentException.class, () -> renderer.openPage(-1));
+            assertThrows(IllegalArgumentException.class, () -> renderer.openPage(2));
+            // The refused calls left no page open, so the last page still opens.
+            try (PdfRenderer.Page last = renderer.openPage(1)) {
+                assertEquals(595, last.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void pagesRenderOnlyIntoArgb8888BitmapsInAKnownMode() throws Exception {
+        File file = writePdf(PageSize.A4);
+        try (PdfRenderer renderer = openRenderer(file);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            Bitmap argb = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(argb, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Bitmap rgb565 = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.RGB_565);
+            assertThrows(IllegalArgumentException.class,
+                    () -> page.render(rgb565, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY));
+            assertThrows(IllegalArgumentException.class, () -> page.render(argb, null, null, 0));
+        }
+    }
 }
